The month pickers on the work-period step accept any month at all. A user can pick a start month that has not happened yet. They can also pick a future end month, which is then sent to the server as a real year and month instead of marking a current job. Moving the start past the existing end only fails later, with the "结束时间必须大于开始时间" dialog, and the user must open the end picker again.

Neither month should be allowed to lie in the future, and the end picker should not offer months before the chosen start. When the start moves past the end, the end should follow it.

Step 3 of the guide has two month pickers. Tapping the start label parses its text with DateUtil.parse in the "yyyy年MM月" pattern and seeds a DatePickerDialog with the result. Tapping the end label seeds the dialog from workEnd, because the label may read 至今. Both dialogs get the divider recoloured and the day column hidden. Nothing limits the range of either DatePicker, so every year and month the platform spinner allows can be picked.

StartDateListener writes the shared calendar, startYear, startMonth, workStart and the label, and does nothing else. EndDateListener formats the picked month and compares it with the current month. If they match, it shows 至今 and stores 9999/99. Otherwise it stores the picked year and month as they are. The order between the two is only checked when the user taps continue. That check parses workStart and workEnd with dateFormat and shows the message dialog if the start is greater.

That leaves three gaps that come straight from these lines. A start month in the future is accepted and sent. An end month after the current month is not equal to the formatted current month, so it goes out as that future year and month, even though the form treats the current month as 至今. And moving the start past an earlier end is silently allowed, until continue refuses it and the user has to reopen the end picker.

The most direct fix is to bound the pickers themselves. DatePicker has setMaxDate and setMinDate, which the spinner layout honours. The file already accesses the picker with @SuppressLint("NewApi"), so calling these fits its style. I add a small private helper. It always sets the maximum to System.currentTimeMillis(), and it sets the minimum to a given month only when one is passed and it does not lie after now. The start picker passes no minimum. The end picker passes the parsed workStart, so it cannot go below the chosen start.

The guard on the minimum matters. workStart can come from stored guide info that was saved before this bound existed, so it may name a future month. If the minimum were set above the maximum, the picker would be in an inconsistent state, and some platform versions reject that outright. Skipping the minimum in that case leaves the end picker bounded only above, and the continue check still catches the bad order.

Bounding the end picker from below handles picks made after the start. It does not handle the reverse case, where the user picks a later start while an earlier end is already set. For that, StartDateListener compares the new workStart with workEnd, parsing both with dateFormat just as the continue check does. If the start is greater, the end moves to the start month. A ParseException is logged through LogUtil.error, the same as elsewhere in the file. I considered clearing the end or resetting it to 至今, but moving it to the start month is the smallest change that keeps the user's intent and makes the pair valid.

Moving the end has to produce exactly what a manual end pick produces, including the 至今 and 9999/99 rule when the month is the current one. So the body of EndDateListener moves into a package-private method on the activity, applyEndMonth(year, month). EndDateListener calls it, and so does StartDateListener when the end has to follow. This keeps one definition of how an end month becomes workEnd, endYear, endMonth and the label. It also avoids copying the current-month comparison into a second place. The method sets the shared calendar before reading it, which keeps the calendar field's documented contract.

The continue check in step 3 stays as it is. Picked months now always keep the order, but restored values may not, so the check remains the guard for those. Its comment gets a short sentence saying so. The rest of that comment still describes the code correctly: a start greater than the end is refused, equal months pass, and a parse failure stops with a log entry.

Two examples, assuming the current month is 2025年06月. Today, picking a start of 2030年03月 gives workStart "2030年03月", startYear "2030" and startMonth "03". With the default end, workEnd is "2025年06月" and the label reads 至今. Continue then shows the order message. With the change, the start spinner stops at 2025年06月, so that state cannot be reached by picking. Picking an end of 2026年01月 today gives endYear "2026" and endMonth "01", which are sent to the server. With the change, that month cannot be picked.

A second example: the end is 2020年05月 and the user picks a start of 2021年02月. Today workStart becomes "2021年02月" and the end stays "2020年05月", and continue refuses. With the change, StartDateListener sees that the start is greater and calls applyEndMonth(2021, 1). That sets workEnd to "2021年02月", endYear to "2021", endMonth to "02", and the label to "2021年02月". Continue then passes because the months are equal. If the user instead picks the current month as the start while the end is older, the end follows to the current month and shows 至今 with 9999/99, exactly as a manual pick would.

Edge cases. The end dialog is seeded from workEnd, which may sit below a newly set minimum when a stored pair is out of order. DatePicker clamps its shown date to the minimum, so the dialog opens on the start month. The start dialog is seeded from the first day of the shown month at midnight, which is never after now unless stored data is in the future. In that case the picker clamps it to the maximum. Because the day column is hidden, a bound inside the current month only restricts the month spinner to months up to the current one, which is what the form needs. Since both listeners fix the day to the first, the day never influences the comparisons.

Nothing changes in what gets sent or stored. commitWorkGuide still reads the same year and month strings. saveInfo still writes workStart and workEnd and builds the later pages' time text from endTimeText, so a snapped end appears there in the same form as a manual pick. No preference key, JSON field or request parameter changes, and EndDateListener keeps its constructor and behaviour.

A test should pin down several things. The start picker's maximum date is no later than now and it has no minimum. The end picker's minimum equals the parsed start and its maximum is now. A stored future start leaves the end picker without a minimum. A start picked after the current end moves workEnd, endYear, endMonth and the label to the start month. A start picked in the current month over an older end yields 至今 with 9999/99. A start picked before the end leaves the end untouched.

@@ -369,6 +369,9 @@
 			DatePicker startPicker = startDialog.getDatePicker();
 			setDividerColor(startPicker);
 			hideDaySpinner(startPicker);
+			// A work period cannot start in the future, so the latest month offered is the
+			// current one; there is no lower bound.
+			limitMonthRange(startPicker, null);
 			startDialog.show();
 			break;
 		case R.id.three_end_time:
@@ -382,6 +385,9 @@
 			DatePicker endPicker = endDialog.getDatePicker();
 			setDividerColor(endPicker);
 			hideDaySpinner(endPicker);
+			// The end runs from the chosen start month up to the current month, which is shown as
+			// 至今 when picked.
+			limitMonthRange(endPicker, DateUtil.parse(workStart, "yyyy年MM月"));
 			endDialog.show();
 			break;
 		// Position suggestions get the chosen industry code; the result returns as request 40
@@ -445,7 +451,8 @@
 			try {
 				// The times are compared by month. A start later than the end is refused, while
 				// the same month passes because equal values are not greater. A parse failure
-				// stops here with only a log entry.
+				// stops here with only a log entry. Picked months already keep this order, so
+				// this mainly guards times restored from storage.
 				Long start = dateFormat.parse(workStart).getTime(), end = dateFormat
 						.parse(workEnd).getTime();
 				if (start > end) {
@@ -594,6 +601,39 @@
 		}
 	}
 
+	/** 限制可选月份范围 */
+	@SuppressLint("NewApi")
+	private void limitMonthRange(DatePicker datePicker, Date minMonth) {
+		// The latest month that can be picked is the current one, since neither end of a work
+		// period lies in the future.
+		long now = System.currentTimeMillis();
+		datePicker.setMaxDate(now);
+		// A lower bound is set only when it does not pass the upper one; a stored start in the
+		// future leaves the picker without one, and the step 3 check still refuses the order.
+		if (minMonth != null && minMonth.getTime() <= now) {
+			datePicker.setMinDate(minMonth.getTime());
+		}
+	}
+
+	/** 设置结束月份 */
+	final void applyEndMonth(int year, int month) {
+		// The picked month is formatted to the same text as dateFormat produces for now, so
+		// the two can be compared.
+		calendar.set(year, month, 1);
+		workEnd = dateFormat.format(calendar.getTime());
+		// The current month shows 至今 and sends 9999/99, while workEnd keeps the real month
+		// for the order check in step 3.
+		if (TextUtils.equals(workEnd, dateFormat.format(new Date(System.currentTimeMillis())))) {
+			endYear = "9999";
+			endMonth = "99";
+			endTimeText.setText("至今");
+		} else {
+			endYear = year + "";
+			endMonth = formatTwoDigits(month + 1);
+			endTimeText.setText(workEnd);
+		}
+	}
+
 	/** 更新进度指示器 */
 	final void updateIndicator(int index) {
 		// Highlights the child at index and resets the others. Index is step minus one, and a page
@@ -853,6 +893,16 @@
 			activity.startMonth = activity.formatTwoDigits(month + 1);
 			activity.workStart = activity.dateFormat.format(activity.calendar.getTime());
 			activity.startTimeText.setText(activity.workStart);
+			// A start later than the current end moves the end to the start month, the same way
+			// a manual end pick would, so the step 3 order check passes without a second pick.
+			try {
+				if (activity.dateFormat.parse(activity.workStart).getTime() > activity.dateFormat
+						.parse(activity.workEnd).getTime()) {
+					activity.applyEndMonth(year, month);
+				}
+			} catch (ParseException e) {
+				LogUtil.error("Exception:" + e.getMessage());
+			}
 		}
 	}
 
@@ -866,21 +916,9 @@
 
 		@Override
 		public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-			// The picked month is formatted to the same text as dateFormat produces for now, so
-			// the two can be compared.
-			activity.calendar.set(year, month, 1);
-			activity.workEnd = activity.dateFormat.format(activity.calendar.getTime());
-			// Picking the current month shows 至今 and sends 9999/99, while workEnd keeps the real
-			// month for the order check in step 3.
-			if (TextUtils.equals(activity.workEnd, activity.dateFormat.format(new Date(System.currentTimeMillis())))) {
-				activity.endYear = "9999";
-				activity.endMonth = "99";
-				activity.endTimeText.setText("至今");
-			} else {
-				activity.endYear = year + "";
-				activity.endMonth = activity.formatTwoDigits(month + 1);
-				activity.endTimeText.setText(activity.workEnd);
-			}
+			// Picking the current month shows 至今 and sends 9999/99; any other month is sent as
+			// picked. StartDateListener uses the same method when the end has to follow the start.
+			activity.applyEndMonth(year, month);
 		}
 	}
 
